The kinship package screen asks the server for its data again every time it comes back to the foreground. Returning from another screen, or briefly switching apps while the first answer is still on its way, fires another identical request. That means needless traffic and a second answer arriving at the same handler. The screen should fetch its data once, and again on a later resume only when the earlier attempt ended without data. Code that needs fresh data should also have a way to ask for an explicit reload.

Right now `onResume` builds a fresh `Thread` around `new CallResponse(handler,"18",4917)` and starts it, then calls `super.onResume()`. There is no condition around it. The comment above the call even states that it is started again on every resume. The activity already has a `dataLoaded` flag, which `initViews` sets to false. That flag is never consulted before a request goes out, so its value has no effect on whether the server is asked again.

This causes two problems. First, once the list has been filled, any return to the screen repeats the request. Coming back from a dialog-like activity or from the launcher counts. The handler then gets a second result for data it already shows. Second, if the first request is still running and the user leaves and comes back, a second thread starts in parallel. Two answers then race into the same `KinshipHandler`. Neither case gives the user anything new.

What I want is one request per screen instance, plus retries when a request ended without data. I also want an explicit way to force a reload. I will move the request into its own method that takes a `force` argument. It returns whether it actually started a thread. When `force` is false, it does nothing in two cases: when `dataLoaded` is already true, or when the thread from the previous request is still alive. To know about that thread, the activity keeps a reference to it in a new private field, set each time a request starts. `onResume` calls the method with `false`, still ahead of `super.onResume()` so the timing does not move. With `true`, the method skips both checks and always starts a new request. Other code in the screen can use that for a manual refresh.

I considered keying the guard only on a "request already started" flag. That would break the retry that today's behaviour gives for free. If the network call fails and nothing sets `dataLoaded`, the next resume should try again, as it does now. Checking `isAlive()` on the stored thread covers the in-flight case without needing any cooperation from the handler. `dataLoaded` covers the finished-with-data case. I also considered hooking into `onStart` or `onCreate` instead of `onResume`. That would change when the first request fires relative to the rest of the lifecycle. Keeping the call site in `onResume` is the smaller move.

The `dataLoaded` check depends on the flag being set to true somewhere once data has arrived, probably in `KinshipHandler` or the listeners that fill `resultList`. That still has to be checked. If nothing sets it, the new code stays safe. Once the previous thread has finished, every resume requests again, as now. The only difference is that no second request starts while one is in flight. So the change never loses a fetch that happens today, except the duplicate parallel one.

Two examples. First resume after `onCreate`: the stored thread is null and `dataLoaded` was just set to false by `initViews`. Under both the present and the new lines, one thread with `"18"` and `4917` starts. Then the user opens another screen and returns after the data has arrived and `dataLoaded` is true. The present lines start a second request with the same arguments. The new lines return false and start nothing. Variation: the user returns while the first request is still running. Today a second thread runs alongside the first. With the new lines `isAlive()` is true, so nothing starts.

Edge cases. A configuration change recreates the activity, so the new instance has a null thread reference and `dataLoaded` false, and it fetches once, as it does today. A forced reload while a request is running starts a second one on purpose. That is the caller's choice, and the method's doc comment says so by describing when the guards apply. The field stays private, and the new method is public only so that listeners in this package, or elsewhere, can trigger a refresh. Existing callers only start this activity with a plain intent, so nothing they rely on changes.

Other things to update: the comment in `onResume` becomes false and has to describe the guarded call. The header comment at the top of the file also says that `onResume` simply starts a `CallResponse` thread, and it needs to mention the once-per-screen rule. No new imports are needed, since `Thread` is in `java.lang` and `CallResponse` is already imported.

A test should pin down four things. A first resume starts exactly one request. A second resume while that request's thread is alive starts none. A resume after `dataLoaded` has become true starts none. A resume after the thread has ended with `dataLoaded` still false starts one again. The forced call should start a request in every one of those states and return true, and the guarded call's return value should match whether a thread was started.

@@ -2,7 +2,8 @@
  * Counterpart of JF2CallActivity for the kinship option, with the same layout, fields and call
  * order. It uses its own title, Kinship listener classes and the CallResponse arguments "18" and
  * 4917. onCreate sets the layout, then initViews resets dataLoaded, creates the loading dialog and
- * binds views and listeners. onResume starts a CallResponse thread that is given handler.
+ * binds views and listeners. onResume starts a CallResponse thread that is given handler, unless
+ * the data is already loaded or an earlier request is still running.
  */
 package com.galrotor.bakapp.ui.activity;
 
@@ -33,6 +34,8 @@
 	ArrayList<CallItem> items;
 	ArrayList<String> names;
 	boolean dataLoaded;
+	/** Thread of the most recent CallResponse request, null before the first one starts. */
+	private Thread loadThread;
 	LoadingDialog loadingDialog;
 	Dialog dialog;
 	TextView headerView;
@@ -78,9 +81,32 @@
 
 	@Override
 	public void onResume() {
-		// Started again on every resume, ahead of super.onResume.
-		new Thread(new CallResponse(
-				handler,"18",4917)).start();
+		// Requested ahead of super.onResume, but only while the data is still missing.
+		this.loadData(false);
 		super.onResume();
 	}
+
+	/**
+	 * Starts a CallResponse request for the kinship data. Unless force is set, nothing is
+	 * started once dataLoaded is true or while the previous request is still running, so
+	 * coming back to this screen does not ask for the same data again. A finished request
+	 * that left dataLoaded false is retried.
+	 *
+	 * @param force start a new request regardless of the current state
+	 * @return true if a new request was started
+	 */
+	public boolean loadData(boolean force) {
+		if (!force) {
+			if (this.dataLoaded) {
+				return false;
+			}
+			if (loadThread != null && loadThread.isAlive()) {
+				return false;
+			}
+		}
+		loadThread = new Thread(new CallResponse(
+				handler,"18",4917));
+		loadThread.start();
+		return true;
+	}
 }
